The comment tab gives no feedback about where its contents end. A refresh that brings back no comments leaves a blank list, and loading the last page ends silently. Users should be told when a tab has no comments and when no more pages remain.

Today onSuccess resets the list's refresh state and checks the reply's state. It then stores the page and sets this$1.isOver to page >= pageCount. On a refresh it clears val$commentBeans, appends the parsed rows and calls notifyDataSetChanged. The user only gets a Toast when the server reports an error, which shows reply's msg. Two normal outcomes look the same as nothing happening. The first is a refresh that returns zero comments: the list just goes blank. The second is a load more that reaches the last page: there is no sign that further pulls will do nothing.

The right place to decide this is the end of onSuccess, after the rows are in the list. At that point val$commentBeans holds exactly what the adapter shows, and isOver has just been computed for this page. If val$isRefresh is set and the list is empty, I show an "empty" tip. Otherwise, if this was a load more and isOver is now true, I show a "last page" tip. I use the same short Toast call the error path already uses, so it matches existing behaviour. I keep both texts in private constants next to the other fields rather than inline.

The branches are exclusive on purpose. Take a refresh with pageCount 0 and an empty comments array: isOver becomes true, and the user only sees the empty tip. A refresh that fills a single page (page 1, pageCount 1) shows no tip at all. The whole tab is on screen, and a "no more" message would only be noise. The rejected-state path returns before this code runs, so a server error still shows only the server's msg. onFailure is untouched. Later load-more calls after isOver probably never reach this callback, so the last-page tip should appear once.

Example: startPage is 2, a load more asks for page 3, and pageCount is 3. Today the rows are appended with no message. With the new code the rows are appended and "No more comments" is shown. With page 2 of 3, nothing changes. A test should cover four cases: an empty refresh shows the empty tip, a last-page load more shows the last-page tip, a full single-page refresh shows nothing, and a state other than 1 shows only msg.

@@ -26,6 +26,11 @@
     private final BaseAdapter val$adapter;
     private final XListView val$listView;
     private final int page;
+
+    // Shown after a refresh that leaves the tab without rows, and after a load more that reaches the
+    // last page, so neither outcome looks like a stalled request.
+    private static final String EMPTY_TIP = "No comments yet";
+    private static final String LAST_PAGE_TIP = "No more comments";
 
     static {
         fixHelper.fixfunc(new int[]{3036, 3037});
@@ -71,6 +76,13 @@
             val$commentBeans.add(DecorateMyHouseCommentsActivity.comment2Bean(c));
         }
         val$adapter.notifyDataSetChanged();
+        if (val$isRefresh && val$commentBeans.isEmpty()) {
+            // An empty refresh only gets the empty tip, even though it also sets isOver.
+            Toast.makeText(aty, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        } else if (!val$isRefresh && this$1.isOver) {
+            // A refresh that fits on one page stays silent; only load more reports the end.
+            Toast.makeText(aty, LAST_PAGE_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
